Rebinding a map view controller to a different layout only tells the presenter about the new layout. The area type, area divide, virtual wall and AI wall overlays stay children of the old one. Showing the area overlays afterwards can fail because they still have a parent, and wall overlays get a second view while the first stays behind. When the layout changes, the overlays currently showing should move with it, in the same stacking order, keeping their listeners and view state. Rebinding the same layout, or binding none, should behave as it does now.

The public setLayout does exactly one thing today: it hands the new layout to the presenter through bindLayout. The overlay views this class owns are ordinary children that it adds to whatever getLayout returns, and nothing in setLayout looks at them. So after a switch from one layout to another, getLayout answers with the new layout while the overlays may still be sitting in the former one.

This is not an exotic path. The multimap list adapter compares the controller's layout with the map view of the row it is filling, so a controller does meet a layout other than its own, and it also puts controllers into MapMode.AREA. Probably the rebinding happens right after that comparison. A row that is left behind should not keep drawing another map's overlay.

The area type view is the worst case. showAreaType creates it once and reuses it for good. When its parent is not the current layout, the else branch goes straight to addView at index 1. Android refuses to add a view that still has a parent and throws IllegalStateException. The same holds for the divide view in showAreaDivide, and for the area type view nested in that branch. Whether it strikes depends on whether the presenter happens to empty the old layout when it is rebound, which I still have to check, but this class should not rely on it.

The two wall overlays fail more quietly. Their show methods replace a view whose parent is not the current layout, so nothing throws. But the replaced view is only dropped from the field, never removed from its old parent. The former layout can go on drawing walls from the same model, and anything the old view held by itself is lost with the replacement.

Take a concrete case. Layout A has the map's own view at index 0, the area type view at 1 and the wall view at 2, and setLayout is called with layout B. Under the present lines A keeps all three as far as this class is concerned. A following showAreaType finds that the parent is A, not B, and calls addView on B with a view that still belongs to A, which throws. A following showVwall, with walls to show, builds a second wall view for B and leaves the first in A.

With the new lines, setLayout first walks the children of A and picks out the area type view and the wall view, in that order, and removes them from A. Then it binds B and calls resetLayout so the presenter's own views are in place. If that gives B one child at index 0, the area type view goes to index 1 and the wall view is appended at 2. A is left with only the map's own view, and a later showAreaType sees that the parent is already B and merely posts a redraw.

The obvious alternative is to follow the pattern the wall overlays already use and recreate the area views whenever the parent differs. I decide against it. A recreated view starts with none of the state its predecessor held, and a listener set on the area views would have to be remembered and installed again. Recreating also does nothing about the stale view in the old layout. Moving the existing instance solves both, since the listeners and whatever the view remembers travel with the object.

Another option is to have setLayout replay the last map mode. That would get overlays back on screen, but a mode switch also changes display flags, and a flag a caller has changed since would be overwritten. A change of layout should be about where the views live and nothing else, so I move the children that are actually attached and leave the flags and models alone.

Which overlays move is decided by what is attached, not by which fields are set. An overlay that exists but is not a child of the old layout, for example an area type view that has been taken off, is not picked up and so does not reappear. Going through the children in index order also gives me the stacking order for free: the appended overlays land on the new layout in the order they had. The area type view is the one exception and always takes index 1, since its place is just above the first child.

The call to resetLayout between binding and placing matters because inserting at index 1 needs at least one child to be there already. showAreaType relies on the same preparation before it inserts. I only make this call when there is something to move, so the constructor, which calls setLayout before any overlay exists, still gets just the binding. It does now read getLayout before bindLayout there; a null answer is handled by returning an empty list.

Two inputs have to stay as they are. Rebinding the layout that is already current takes nothing, so the overlays are not removed and added again, and only bindLayout runs. Passing null also takes nothing and goes straight to the presenter, because there is nowhere to put the overlays. In that case they stay in the old layout. If an area overlay is shown later on a new layout, it is first removed from the old parent, so even that detour no longer throws.

That removal belongs in one small helper that detaches a view from any parent and adds it to the current layout at a given index. The choice between redrawing an attached overlay and adding it, followed by a redraw of the layout, is written out three times today, in showAreaType, showVwall and addAiVwallView. I fold it into a second helper built on the first. showAreaDivide keeps its own branch, since it posts no redraw on the layout, and uses only the placing helper. Passing -1 as the index appends, just as addView without an index does.

One thing to look at on a device is the scale. The moved views keep drawing through the same draw model, so if the new layout has another size, the presenter has to adapt that model when it is bound. It probably does so already, because newly created wall views are given the same model. A dividing line that is half drawn at the moment of the switch also stays in its view, which is what keeping the view state means, but its position deserves a look if the two sizes differ.

A test should use two layouts. After showing the area type and wall overlays on the first and switching to the second, it should check that the first no longer holds either, that the second holds the very same instances, and that the area type view sits at index 1 below the wall view. It should then show the area type again and expect no exception and no additional child. Further cases should cover rebinding the same layout, where the child list must stay untouched, and an area type view that was taken off before the switch, which must stay off.

@@ -10,6 +10,8 @@
 package com.obrinex.module.multimap_v1.presenter;
 
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.obrinex.basic_map.bean.MapInfo;
 import com.obrinex.basic_map.bean.MapPoint;
@@ -41,6 +43,14 @@
 import java.util.ArrayList;
 
 public class MapViewController implements MapViewListener {
+    /**
+     * Puts the area type view directly above the first child and below the appended overlays.
+     */
+    private static final int AREA_TYPE_INDEX = 1;
+    /**
+     * Appends an overlay above all existing children.
+     */
+    private static final int TOP_INDEX = -1;
     private AreaDivideView areaDivideView;
     private AreaTypeMapView areaTypeView;
     private AiVWallMapView aiVwallView;
@@ -98,12 +108,7 @@
         }
         // A view that is already a child is only redrawn; otherwise it is appended above the
         // existing children.
-        if (this.aiVwallView.getParent() == getLayout()) {
-            this.aiVwallView.postInvalidate();
-        } else {
-            getLayout().addView(this.aiVwallView);
-        }
-        getLayout().postInvalidate();
+        showOverlay(this.aiVwallView, TOP_INDEX);
     }
 
     private void initModels() {
@@ -148,8 +153,75 @@
         return new MapPresenter.Builder(mapBaseLayout).build();
     }
 
+    /**
+     * Binds the presenter to the layout and moves the overlays attached to the former layout along,
+     * so they keep their listeners and view state. With the same layout, with null, or when no
+     * overlay is attached (as during construction), only the binding happens.
+     */
     public void setLayout(MapBaseLayout mapBaseLayout) {
+        ArrayList<View> carried = new ArrayList<>();
+        MapBaseLayout previous = getLayout();
+        if (mapBaseLayout != null && previous != mapBaseLayout) {
+            carried = takeOverlays(previous);
+        }
         this.mapController.bindLayout(mapBaseLayout);
+        if (carried.isEmpty()) {
+            return;
+        }
+        // The presenter's own views have to be in place first, because the area type view is
+        // inserted above the first child.
+        resetLayout();
+        for (View overlay : carried) {
+            placeOverlay(overlay, overlay == this.areaTypeView ? AREA_TYPE_INDEX : TOP_INDEX);
+        }
+        getLayout().postInvalidate();
+    }
+
+    /**
+     * Removes this controller's overlays from the layout and returns them from bottom to top.
+     */
+    private ArrayList<View> takeOverlays(MapBaseLayout layout) {
+        ArrayList<View> overlays = new ArrayList<>();
+        if (layout == null) {
+            return overlays;
+        }
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (isOverlay(child)) {
+                overlays.add(child);
+            }
+        }
+        // Removed in a second pass, so the indices above stay valid while collecting.
+        for (View overlay : overlays) {
+            layout.removeView(overlay);
+        }
+        return overlays;
+    }
+
+    private boolean isOverlay(View view) {
+        return view == this.areaTypeView || view == this.areaDivideView
+                || view == this.vwallView || view == this.aiVwallView;
+    }
+
+    /**
+     * Redraws an overlay that is already on the current layout, or places it there, and then
+     * redraws the layout.
+     */
+    private void showOverlay(View overlay, int index) {
+        if (overlay.getParent() == getLayout()) {
+            overlay.postInvalidate();
+        } else {
+            placeOverlay(overlay, index);
+        }
+        getLayout().postInvalidate();
+    }
+
+    private void placeOverlay(View overlay, int index) {
+        // addView rejects a view that still has a parent, so it leaves any former one first.
+        if (overlay.getParent() instanceof ViewGroup) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+        getLayout().addView(overlay, index);
     }
 
     public void setVwallType(int mode) {
@@ -173,14 +245,7 @@
         // The presenter's own views are reattached through attachViews before the overlay is
         // checked.
         resetLayout();
-        if (this.areaTypeView.getParent() == getLayout()) {
-            this.areaTypeView.postInvalidate();
-        } else {
-            // Index 1 puts the view directly above the first child and below overlays that addView
-            // appends later.
-            getLayout().addView(this.areaTypeView, 1);
-        }
-        getLayout().postInvalidate();
+        showOverlay(this.areaTypeView, AREA_TYPE_INDEX);
     }
 
     private void showAreaDivide() {
@@ -203,9 +268,9 @@
             this.areaDivideView.postInvalidate();
             this.areaTypeView.postInvalidate();
         } else {
-            getLayout().addView(this.areaDivideView);
+            placeOverlay(this.areaDivideView, TOP_INDEX);
             if (this.areaTypeView.getParent() != getLayout()) {
-                getLayout().addView(this.areaTypeView, 1);
+                placeOverlay(this.areaTypeView, AREA_TYPE_INDEX);
             }
         }
     }
@@ -222,12 +287,7 @@
             this.vwallView = new VWallMapView(getLayout().getContext(), this.vwallModel, this.mapRenderer);
             this.vwallView.setGestureListener(this.gestureListener);
         }
-        if (this.vwallView.getParent() == getLayout()) {
-            this.vwallView.postInvalidate();
-        } else {
-            getLayout().addView(this.vwallView);
-        }
-        getLayout().postInvalidate();
+        showOverlay(this.vwallView, TOP_INDEX);
     }
 
     @Override
